The order confirmation screen assumes a tall window. It reserves a fixed gap and a 280dp visual at the top, and the texts and actions get only the height that remains. On a phone in landscape, or in a small split-screen window, the actions can be squeezed to nothing, so the user cannot continue.

Both actions should always be fully usable. In low, wide windows the visual should sit beside the texts and actions. Elsewhere the top gap and visual should give way, and texts that still do not fit should scroll. Tall windows should look as they do today, and resizing must not restart the animation. A landscape preview would help too.

The screen today is one `Column` that fills its window inside the system bars. It starts with an 80dp `Spacer`, then comes the visual, which the comment beside the texts gives as 280dp, then the texts with 40dp of top padding. A `Spacer` with `weight(1f)` then pushes the actions to the bottom. In a tall window this works well, because there is leftover height for the weighted spacer to absorb.

The trouble is the order in which a `Column` hands out height. Children without a weight are measured from top to bottom, each against what its predecessors left. The weighted spacer only receives a surplus; it cannot create one. The actions come last among the unweighted children, so they are the first to suffer when the window is short, although they matter most on this screen.

A landscape phone makes this concrete. Suppose the area inside the system bars is 700dp by 312dp. The gap takes 80dp, the visual is cut to the remaining 232dp, and then nothing is left. The texts are measured with a maximum height of zero and so are the actions. The user sees a picture and no way onward.

A milder case is a window 411dp wide and 560dp high, with texts that need 160dp including their padding and an actions block of 96dp. Gap, visual and texts use 520dp, so the actions get 40dp of the 96dp they want. Part of the block is lost even in portrait, which means that handling rotation alone does not cure the problem.

Making the whole `Column` scrollable is the smallest answer, but it is a poor one. The weighted spacer depends on a bounded height, so the actions would stop sticking to the bottom, and in landscape the user would have to discover that a button exists below the picture. I want the actions in sight at all times, with the scrolling confined to the texts.

Shrinking the visual alone does not rescue landscape either. With 312dp of height, 96dp of actions and 160dp of texts, 56dp remain for the picture, which is too little to be worth showing. The width is what goes unused there, so in a low, wide window the visual belongs beside the other two parts.

The obvious way to offer both arrangements is an if that emits a `Row` or a `Column`. That puts the visual at two different places in the composition, so crossing the boundary discards whatever it remembers. The header comment says that `onAnimationFinished` is guarded by a remembered flag, so a resized window could replay the animation and report its end twice. I therefore decide the arrangement during measurement, in a private `ConfirmationLayout` built on Compose's `Layout`. The three parts are emitted once, in the same order, and only their sizes and positions vary.

`ConfirmationLayout` measures the actions first, so nothing else can take their height. The texts come next and, when stacked, may use what is left apart from 120dp kept for the visual. The visual is measured last with the true remainder. The gap above it is whatever is still free, capped at 80dp. The effect is a clear order of sacrifice: first the gap, then the visual, and only then do the texts begin to scroll.

For the 560dp window the new arithmetic gives the actions their full 96dp. The texts may use up to 344dp and take 160dp, which leaves 304dp for the visual. It keeps its 280dp and the gap drops to 24dp. At 700dp by 312dp the side-by-side branch applies. The visual gets the first 350dp of width and sits centred with 16dp above it, while the other half holds the texts, with up to 216dp, over the 96dp of actions.

Tall windows have to stay as they are. With 800dp of height and the same parts, the remainder for the visual is 544dp, so the gap is capped at 80dp, the texts start at 360dp and the actions at 704dp. The present `Column` yields the same positions. The side-by-side form needs a height below 480dp and a width greater than the height, so an upright phone or a large tablet stays stacked.

The texts gain `verticalScroll`, placed before the padding so that the 40dp on top scrolls away with the content instead of permanently occupying scarce space. That modifier throws when it is measured with an infinite maximum height. A caller that puts this screen in a vertically scrolling parent works today, with the weighted spacer simply collapsing. To keep that working, the layout asks the texts for their intrinsic height when the height is unbounded, and the actions then follow directly after the texts.

A few limits are worth stating. `ConfirmationLayout` destructures exactly three children, so each part must always emit its container, even when its strings are null; the two inner columns do so. In a stacked window too low for the actions plus 120dp, the texts' limit is clamped at zero rather than going negative. With an unbounded width, which is improbable for a full screen, the parts would align at the start if their widths differed. Placement uses `placeRelative`, so in a right-to-left locale the halves swap sides.

Some comments have to follow the behaviour. The header describes one vertical column with a flexible gap, the opening comment explains the weighted spacer, and the texts' comment speaks of a visual above them. All of these would mislead once the parts can stand side by side. The existing preview also takes a second annotation at 640dp by 360dp, which shows the low, wide form without duplicating the preview body.

Tests should pin the outcome rather than the arithmetic. At 700dp by 312dp both actions should have their full height and lie inside the window, with the visual to the left of the texts. At 411dp by 560dp the actions should be complete, and at 800dp high the offsets should be 80dp, 360dp and 704dp for the sizes above. A very long text should scroll without moving the actions, an infinite height should not throw, and resizing across the boundary after the animation has ended should not call `onAnimationFinished` again.

@@ -1,7 +1,9 @@
 /*
- * Builds an order-confirmation screen as one vertical column. At the top is either a single-play
- * Lottie animation or a static drawable. Below it are up to three centered text lines, then a
- * flexible gap, then up to two call-to-action controls held near the bottom edge. Each text and
+ * Builds an order-confirmation screen from three parts: a visual, which is either a single-play
+ * Lottie animation or a static drawable, up to three centered text lines, and up to two
+ * call-to-action controls held near the bottom edge. The parts are stacked in one column, or in
+ * a low, wide window the visual stands beside the other two. When height is short the visual
+ * shrinks and the texts scroll, so the controls always stay in reach. Each text and
  * action is drawn only when its string is non-null. On the animation path, onAnimationFinished is
  * called once the animation reaches its end, guarded by a remembered flag; the preview renders the
  * screen on a white box with sample strings and resources.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,18 +72,14 @@
     onAnimationFinished: () -> Unit
 ) {
 
-    // fillMaxSize gives the column the full height, which the weighted spacer further down needs
-    // so it can push the actions to the bottom; systemBarsPadding keeps all content clear of the
-    // status and navigation bars.
-    Column(
+    // fillMaxSize gives the layout the full height, so it can hold the actions at the bottom;
+    // systemBarsPadding keeps all content clear of the status and navigation bars. The layout
+    // takes exactly three children: the visual, the texts and the actions.
+    ConfirmationLayout(
         modifier = modifier
             .fillMaxSize()
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-
+            .systemBarsPadding()
     ) {
-        Spacer(modifier = Modifier.height(80.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,10 +136,12 @@
             }
         }
 
-        // The 40dp top padding separates the text block from the 280dp visual above it.
+        // The 40dp top padding separates the text block from the visual when that is above it.
+        // It comes after verticalScroll, so it scrolls away with texts that do not fit.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(top = 40.dp),
             verticalArrangement = Arrangement.Top,
@@ -182,10 +185,7 @@
             }
         }
 
-        // The weight takes up all leftover height, so the action column sits at the bottom however
-        // short the text is.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The layout places this column at the bottom however short the text is.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -237,7 +237,78 @@
     }
 }
 
+/**
+ * Expects exactly three children, in this order: the visual, the texts and the actions. The
+ * arrangement is chosen while measuring, so the children stay in one composition and a running
+ * animation is not restarted when the window changes shape.
+ */
+@Composable
+private fun ConfirmationLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (visual, texts, actions) = measurables
+        val sideBySide = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+                constraints.maxHeight < 480.dp.roundToPx() &&
+                constraints.maxWidth > constraints.maxHeight
+
+        // Side by side, the visual takes the first half of the width and the texts and actions
+        // share the other half. Stacked, every part may use the full width.
+        val textsStart = if (sideBySide) constraints.maxWidth / 2 else 0
+        val visualMaxWidth = if (sideBySide) textsStart else constraints.maxWidth
+        val loose = constraints.copy(
+            minWidth = 0,
+            maxWidth = constraints.maxWidth - textsStart,
+            minHeight = 0
+        )
+
+        // The actions are measured first, so no other part can take their height.
+        val actionsPlaceable = actions.measure(loose)
+
+        // A scrolling child must not be measured with an infinite height, so in an unbounded
+        // parent the texts get exactly the height they ask for. Stacked, 120dp is kept back for
+        // the visual.
+        val textsMaxHeight = when {
+            !constraints.hasBoundedHeight -> texts.maxIntrinsicHeight(loose.maxWidth)
+            sideBySide -> constraints.maxHeight - actionsPlaceable.height
+            else -> (constraints.maxHeight - actionsPlaceable.height - 120.dp.roundToPx())
+                .coerceAtLeast(0)
+        }
+        val textsPlaceable = texts.measure(loose.copy(maxHeight = textsMaxHeight))
+
+        val visualMaxHeight = if (sideBySide || !constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.maxHeight - actionsPlaceable.height - textsPlaceable.height
+        }
+        val visualPlaceable = visual.measure(
+            loose.copy(maxWidth = visualMaxWidth, maxHeight = visualMaxHeight)
+        )
+
+        // Stacked, the gap above the visual is at most 80dp and gives way before the visual does.
+        val spareHeight = visualMaxHeight - visualPlaceable.height
+        val visualTop = if (sideBySide) spareHeight / 2 else minOf(spareHeight, 80.dp.roundToPx())
+        val textsTop = if (sideBySide) 0 else visualTop + visualPlaceable.height
+
+        val width = (textsStart + maxOf(
+            visualPlaceable.width,
+            textsPlaceable.width,
+            actionsPlaceable.width
+        )).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (textsTop + textsPlaceable.height + actionsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            visualPlaceable.placeRelative(0, visualTop)
+            textsPlaceable.placeRelative(textsStart, textsTop)
+            actionsPlaceable.placeRelative(textsStart, height - actionsPlaceable.height)
+        }
+    }
+}
+
 @androidx.compose.ui.tooling.preview.Preview(showBackground = false)
+@androidx.compose.ui.tooling.preview.Preview(showBackground = false, widthDp = 640, heightDp = 360)
 @Composable
 private fun OrderConfUiPreview() {
     // The preview disables its own background, so this Box supplies the white behind the screen.
